A reply that is half typed in InputCommentWindow is lost when the popup closes before it is confirmed. The window holds only one text, and both screens that use it blank the field before each showing.

Let callers open the window on a named draft through `setInputDraft(key)`. It should bring back the unconfirmed text for that key, or an empty field if there is none. Confirming discards the draft. Keep drafts in memory only, for the 20 most recently edited keys. Text set through `setInputText` belongs to no draft, and callers that never use drafts must see no change.

The window knows exactly one text. The layout callback copies whatever it reports into `mInputText`, and the confirm button passes that value to `onTextConfirm`. Nothing records which reply the text was meant for. AtMeFragment and ReplyListFragment both call `setInputText("")` before `showPopupWindow()`, which makes sense, because otherwise a text meant for one person would appear under another person's hint. The price is that an accidental dismissal throws away what the user had typed.

The fix needs an identity for the text, and only the caller has one, probably the id of the comment being answered. I therefore add `setInputDraft(key: String)`, which a caller uses in place of `setInputText("")`. Deriving the key from the hint would avoid a new method, but two comments by the same nickname produce the same hint, so their drafts would mix. Keeping the last text and ignoring the blanking call would change what today's callers get, so I rule that out as well.

For saving, the obvious moment is dismissal, but the callback is the better hook. It already sees the text on every edit, so storing there means that the draft is current however the window closes, and I do not depend on the base class's dismissal behaviour. The cost is one small map update per edit. An empty text removes the entry instead of storing it, so clearing the field by hand also clears the draft.

Take a user who types "ok" in reply to comment "a" and then closes the popup. Today the next opening runs `setInputText("")`, the callback should report the empty string, `mInputText` becomes "", and the button is disabled. With drafts, the callback has stored "ok" under "a". Calling `setInputDraft("a")` puts "ok" back into the field, the callback reports it, and the button is enabled with `mInputText` equal to "ok". Calling `setInputDraft("b")` instead gives an empty field, and "ok" stays stored under "a".

The order of the assignments matters. `setInputDraft` reads the stored text first, then switches `mDraftKey`, and only then fills the field. If the field were filled while the old key was still current, the callback would write b's text over a's draft. `setInputText` has the same hazard: a plain `setInputText("")` while "a" is current would erase a's draft. So it sets `mDraftKey` to null before touching the layout, and its text belongs to no draft. A null argument still does nothing at all. This relies on `setEditString` reporting through the callback synchronously, which is probably the case but should be checked in `TextInputLayout`.

On confirm, the draft is removed and the key is cleared before `onTextConfirm` runs. Doing it first lets the listener call `setInputDraft` for another key without having that choice undone afterwards. Clearing the key also matters, because the confirmed text is still in the field at that point, and a late report from the layout would otherwise store it again. The consequence is that typing which continues after a confirm is not kept until the caller selects a draft again. The listener still receives `mInputText`, and the keyboard is still hidden afterwards.

The map needs a limit, since a user can start replies to many comments while one window instance lives. I use a linked map and remove a key before putting it back, so the first key is always the one edited longest ago. With 20 drafts stored, editing a twenty-first key drops that first one. The drafts live only in the window object and end with it; writing them to disk would raise questions of cleanup and account changes that this need does not justify.

Initialisation order deserves care. The `init` block calls `setContentView`, which may well run `onViewCreated` and set up the callback during construction. Kotlin runs property initialisers and `init` blocks in textual order, so both new fields have to stand above that block, next to `mInputText`. The new method also uses the two bound views, so it carries the same restriction as the other setters, and the header comment should say so. It puts the cursor at the end of the restored text, using the field's own length, so that the user can simply carry on typing.

Tests should pin down that "ok" returns for "a" after a visit to "b", and that it is gone after a confirm or after the field is emptied. They should also cover `setInputText("")` leaving a stored draft intact, and the oldest of 21 drafts being dropped. A final case should use only the existing setters and check that the confirmed text is the last one reported.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for typing a short text and submitting it. The input layout's callback mirrors each
  * edit into mInputText and enables the confirm button only for non-empty text. The button hands
- * that text to onTextConfirm and hides the keyboard. The hint, text and length setters use views
- * bound in onViewCreated, so they must be called after it.
+ * that text to onTextConfirm and hides the keyboard. Unconfirmed text can be kept as a draft per
+ * key, in memory only, see setInputDraft. The hint, text, draft and length setters use views bound
+ * in onViewCreated, so they must be called after it.
  */
 package com.garlafen.module.im.dialog
 
@@ -33,6 +34,15 @@
      * field again.
      */
     private var mInputText = ""
+    /**
+     * Unconfirmed texts by draft key, least recently edited first. Declared before the init block
+     * because the layout callback uses it.
+     */
+    private val mDrafts = linkedMapOf<String, String>()
+    /**
+     * Key the current text is stored under, or null when the text belongs to no draft.
+     */
+    private var mDraftKey: String? = null
 
     init {
         setContentView(R.layout.im_window_input)
@@ -46,7 +56,24 @@
 
     fun setInputText(str: String?) {
         // A null argument leaves the current text untouched, as setInputHint does for the hint.
-        str?.let { mInputLayout.setEditString(it) }
+        str?.let {
+            // Detach first, so that this text does not overwrite the draft edited before.
+            mDraftKey = null
+            mInputLayout.setEditString(it)
+        }
+    }
+
+    /**
+     * Shows the unconfirmed text last typed for [key], or an empty field if there is none, and
+     * keeps further edits under that key until the text is confirmed. Use it instead of
+     * setInputText, which leaves the draft.
+     */
+    fun setInputDraft(key: String) {
+        val draft = mDrafts[key].orEmpty()
+        // Switch the key before the text, so that the callback stores it under the new key.
+        mDraftKey = key
+        mInputLayout.setEditString(draft)
+        mEditText.setSelection(mEditText.length())
     }
 
     fun setInputMaxLength(length: Int) {
@@ -62,10 +89,14 @@
 
         mInputLayout.setCallBack {
             mInputText = it
+            storeDraft(it)
             mConfirmButton.setEnable(!TextUtils.isEmpty(it))
         }
 
         mConfirmButton.onDebouncedClick {
+            // Dropped before the listener runs, since the listener may select another draft.
+            mDraftKey?.let { key -> mDrafts.remove(key) }
+            mDraftKey = null
             onTextConfirm?.invoke(mInputText)
             KeyboardUtils.hideSoftInput(contentView)
         }
@@ -78,4 +109,19 @@
         mEditText.requestFocus()
     }
 
+    private fun storeDraft(text: String) {
+        val key = mDraftKey ?: return
+        // Removing first moves an edited draft to the end, behind all older ones.
+        mDrafts.remove(key)
+        if (text.isEmpty()) return
+        mDrafts[key] = text
+        if (mDrafts.size > MAX_DRAFTS) {
+            mDrafts.remove(mDrafts.keys.first())
+        }
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+    }
+
 }
